After a fax load fails, observing the view model's errors again, for example when the screen is recreated on rotation, reports the same failure a second time. Each failure should reach the screen only once, while a new failure after a reload must still be reported.

getException() returns a fresh switchMap over faxesDataFactory.mutableLiveData on every call, and that map subscribes to the exception LiveData of the current dataSource. LiveData keeps its last value and replays it to each new subscriber. The fragment observes getException() with itself as the owner and passes every value to handleNetworkError. A recreated fragment probably gets the same view model, so it calls getException() again and handles an old failure as if it had just happened.

A failure is an event, whereas LiveData models a state, so something has to remember what was already handed over. That memory belongs in the view model, because it has to outlive the returned LiveData, which is new on each call. Setting the source's exception to null after delivery would be an alternative, but it would push a null into handleNetworkError. Wrapping the value in an event type would change the LiveData<Throwable> signature that the fragment relies on. I therefore put a MediatorLiveData behind the switchMap and let it skip the Throwable that was delivered last.

Suppose a load fails with exception A. Today the first observer receives A, and an observer of a second getException() call receives A again. With the change the first observer receives A, lastDeliveredException becomes A, and the second stream stays silent. If a reload then fails with exception B, B is a different object and is delivered. The comparison is by identity, so two timeouts with the same message still count as two failures, provided each failure produces its own Throwable, which is probably the case in the data source.

The mediator subscribes to its source only while it has an active observer, so a failure that arrives while the screen is stopped is not marked as delivered too early. The cost is that two streams from separate getException() calls now share one delivery, which suits the single observer in the fragment. A test should pin down three cases: no repeat on a second call, delivery of a new Throwable, and delivery once a stopped owner starts again.

@@ -7,6 +7,7 @@
 package com.normevex.connect.mainfragments.faxes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -28,6 +29,9 @@
 
     val recentFaxesLiveData: LiveData<PagedList<Faxes.Fax>>
     private var executor: ExecutorService
+
+    // Kept here rather than in the returned stream, so it survives a recreated screen.
+    private var lastDeliveredException: Throwable? = null
 
     companion object {
         const val PAGE_SIZE = 30
@@ -61,9 +65,19 @@
     }
 
     fun getException(): LiveData<Throwable> {
-        return Transformations.switchMap(
+        val exceptions: LiveData<Throwable> = Transformations.switchMap(
             faxesDataFactory.mutableLiveData
         ) { dataSource -> dataSource.exception }
+        // The source replays its last exception to every new stream, so one that was already
+        // delivered is skipped. Identity is compared: equal-looking failures are still separate.
+        val undelivered = MediatorLiveData<Throwable>()
+        undelivered.addSource(exceptions) { exception ->
+            if (exception !== lastDeliveredException) {
+                lastDeliveredException = exception
+                undelivered.value = exception
+            }
+        }
+        return undelivered
     }
 
     fun reload() {
